The uploader asks the server for upload tasks every five minutes, and everything it gets back is queued on the upload thread without checking what is already there. If a task is still waiting or uploading when the next check runs, and the server lists it again, it is queued a second time. The device then sends the same log files again and reports the same task twice, which wastes the user's traffic and delays other tasks. A task should be worked on once at a time, and one that is still unfinished on the server afterwards must remain eligible later.

The polling task runs on the Timer's own thread. When mRequestParam is set, it calls checkUploadTask and passes the returned list straight to doUploadLocalLog. That method posts one Runnable to the upload handler, and the Runnable walks the list: gather the files, upload them, report with finishUpload. Nothing between the answer and the post asks whether a task in the list is already queued from an earlier answer.

That matters because the two sides run at unrelated speeds. The check comes round every five minutes, while a task lasts as long as its files take to upload, including retries on a bad connection, plus the time it waits behind the tasks ahead of it on the single blog-upload-task thread. The server learns that a task is done only from finishUpload, the last step, so until then it probably keeps listing the task as open. I infer that from the order of the calls, and it is worth confirming against the server's behaviour.

Take a task with id 7 that arrives at minute 0 and needs seven minutes. At minute 5 the check returns task 7 again, and today a second Runnable is posted behind the first. The first run reports at minute 7, and then the second starts, gathers the files for the same window, uploads them again and reports task 7 a second time. If the upload needs twelve minutes, the checks at minutes 5 and 10 each add a copy, so the files go out three times. The slower the network, the more copies pile up.

What is missing is a memory of which tasks have been handed over and not yet reported. I keep a set of pending ids, pendingTaskIds. The polling side puts an id in before it posts the work, and the upload side takes it out once the run is over. With that, the check at minute 5 finds 7 in the set and skips it, the run ends at minute 7 and releases the id, and the check at minute 10 normally no longer lists the task. The files go out once.

A lookup in the live set alone leaves a gap. Suppose the request goes out just before minute 7, the server answers with task 7 still open, and the upload thread reports and releases 7 while that answer is travelling. By the time the answer is examined the set is empty, so 7 would be accepted and run again. To close this, I copy the pending ids before the request is sent and test the answer against that copy. Anything that was pending when the question was asked is skipped, even if it has finished since.

The copy would nearly be enough by itself, because only the polling thread adds ids. The claim in the live set still has work to do: it records the id for the next check, and its return value tells me whether the id was already there. That also covers one answer that lists the same id twice, since the second claim fails and the task runs once. The two tests therefore sit side by side in doUploadLocalLog.

A simpler option is to skip the whole check while the upload thread is busy. I decide against it because one long task would then hide every new one, and a task issued in the meantime would not even be queued until the long one had ended. Tracking ids lets new work join the queue while only the repeats are turned away. Another option is to remember finished ids for good, but that would block a task whose report never reached the server, and such a task ought to be offered and tried again.

For the same reason the id is released in a finally block whatever the outcome of the run. If the report does not get through, the server presumably keeps the task open, and a later check takes it on afresh. Because of the copy, a check that was already under way when the run ended still skips the task, so the new attempt can come one round later than it otherwise might. With a five-minute interval I find that acceptable, and it is much cheaper than a full duplicate upload.

I also post each task as its own Runnable instead of one Runnable per list. The handler runs posts in order on one thread, so tasks still go through gather, upload and report one after another, in the order the server gave them. The gain is that claim, post and release all concern exactly one task, so it is easy to see that each accepted id is released by the run that belongs to it. An answer with no acceptable task now posts nothing at all.

Walking the list moves from the upload thread to the Timer thread, and that has one consequence. If checkUploadTask ever returns null, today the loop throws on the upload thread. In the new place the same exception would end the Timer thread and all later polling with it. I treat a null answer as no tasks and return early. It is a small difference in behaviour, but it follows directly from where the loop now runs.

The set is touched from two threads, so each access needs a lock. I keep that in three small methods, one to copy, one to claim and one to release, each synchronizing on the set itself. None of them calls out while holding the lock, so the polling side never waits for an upload. The element type is Object because an id is only compared here, and that works whether getTaskId gives a string or a boxed number.

One assumption to check is that finishUpload in the remote service blocks until the report has been sent. If it only starts a request, the id is released slightly early and a check falling into that moment could still pick the task up again. That gap would be far shorter than today's, which spans the whole upload, and closing it would need a callback from the service, which is a separate matter.

For the rest of the program nothing moves. The helper is created through its no-argument constructor and stored as the one shared instance, so a set held per instance is enough, and that constructor stays as it is. The methods whose shape changes are private. What a caller could notice is fewer uploads and fewer reports for the same task, along with a debug line for each task that is skipped. The contents of a report are unaffected, because finishUpload receives the same two arguments as before.

A test should hold the first upload open, let a second check return the same id, and expect one upload and one report. A second case should finish the run while the check is in flight and expect the late answer to be ignored. A third should let the run end, offer the id in a fresh check and expect it to be accepted, which guards against an id that is never released. A list holding a pending id next to a new one should queue only the new one.

@@ -7,7 +7,8 @@
  * also starts a Timer that asks the server for upload tasks every five minutes once device
  * identity has been captured from a logged entry. Each task runs on a dedicated upload thread,
  * which gathers the files whose name timestamps fall in the task window, uploads them with retries
- * and reports their keys back.
+ * and reports their keys back. A task that is still waiting or running there is not taken on again
+ * when the server lists it once more.
  */
 package com.evsafen.sdk.uelog;
 
@@ -29,7 +30,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -74,6 +77,12 @@
     private TimerTask mTask;
     private Handler handler;
     private Handler uploadHandler;
+    /**
+     * Ids of the tasks handed to the upload thread whose run is not over yet. The polling thread
+     * adds ids and the upload thread removes them, so every access holds the set's own lock. The
+     * ids are only compared, hence the plain Object element type.
+     */
+    private final Set<Object> pendingTaskIds = new HashSet<>();
     /**
      * Retry counter kept across calls; retryUploadFile resets it to 0 after each file.
      */
@@ -301,9 +310,12 @@
                 public void run() {
                     // 进行网络请求
                     if (mRequestParam != null) {
-                        // checkUploadTask runs on the Timer's own thread; only the returned task
-                        // list is handed on to the upload thread.
-                        doUploadLocalLog(RemoteServiceProvider.get().checkUploadTask(mRequestParam));
+                        // Copied before the request goes out: a task that finishes while the
+                        // answer is on its way can still be listed in that answer.
+                        Set<Object> busyTaskIds = copyPendingTaskIds();
+                        // checkUploadTask runs on the Timer's own thread; only the accepted tasks
+                        // are handed on to the upload thread.
+                        doUploadLocalLog(RemoteServiceProvider.get().checkUploadTask(mRequestParam), busyTaskIds);
                     }
                 }
             };
@@ -313,20 +325,43 @@
     }
 
     /**
-     * Tasks run one after another on the single "blog-upload-task" thread, and each goes through
-     * gather, upload and report before the next starts.
-     */
-    private void doUploadLocalLog(final ArrayList<UploadTaskInfo> tasks) {
-        obtainUploadHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                for (UploadTaskInfo taskInfo : tasks) {
-                    ArrayList<String> uploadFiles = getNeedUploadFiles(taskInfo);
-                    ArrayList<String> fileKeyList = doUpload(uploadFiles);
-                    finishUpload(taskInfo, fileKeyList);
+     * Queues every task that is not already in progress. Tasks run one after another on the single
+     * "blog-upload-task" thread, in the order of the list. busyTaskIds holds the ids that were
+     * pending when the server was asked; those are skipped even if they have finished since.
+     */
+    private void doUploadLocalLog(ArrayList<UploadTaskInfo> tasks, Set<Object> busyTaskIds) {
+        // This loop runs on the Timer's thread, where an exception would end the polling.
+        if (tasks == null) {
+            return;
+        }
+
+        for (final UploadTaskInfo taskInfo : tasks) {
+            if (busyTaskIds.contains(taskInfo.getTaskId()) || !claimTask(taskInfo)) {
+                Log.d(TAG, "任务仍在处理中,跳过: " + taskInfo.getTaskId());
+                continue;
+            }
+
+            obtainUploadHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    runUploadTask(taskInfo);
                 }
-            }
-        });
+            });
+        }
+    }
+
+    /**
+     * Takes one task through gather, upload and report. The id is released however the run ends,
+     * so a task the server still lists afterwards can be taken on again by a later check.
+     */
+    private void runUploadTask(UploadTaskInfo taskInfo) {
+        try {
+            ArrayList<String> uploadFiles = getNeedUploadFiles(taskInfo);
+            ArrayList<String> fileKeyList = doUpload(uploadFiles);
+            finishUpload(taskInfo, fileKeyList);
+        } finally {
+            releaseTask(taskInfo);
+        }
     }
 
     /**
@@ -352,6 +387,30 @@
         }
 
         return uploadHandler;
+    }
+
+    /**
+     * Returns an independent copy, so later claims and releases do not show up in it.
+     */
+    private Set<Object> copyPendingTaskIds() {
+        synchronized (pendingTaskIds) {
+            return new HashSet<>(pendingTaskIds);
+        }
+    }
+
+    /**
+     * Marks the task as pending; returns false if its id is pending already.
+     */
+    private boolean claimTask(UploadTaskInfo taskInfo) {
+        synchronized (pendingTaskIds) {
+            return pendingTaskIds.add(taskInfo.getTaskId());
+        }
+    }
+
+    private void releaseTask(UploadTaskInfo taskInfo) {
+        synchronized (pendingTaskIds) {
+            pendingTaskIds.remove(taskInfo.getTaskId());
+        }
     }
 
     @Override
